When a later page of the trip list fails to load, the whole screen switches to the no-network view, even though earlier trips are already on screen. The list's load-more footer also never leaves its loading state. The only way back is the full-page retry button.

The wanted behaviour: if a later page fails while trips are already shown, keep the list visible and let the user retry that page from the bottom of the list. Asking again must fetch the page that failed, not skip past it. A failure before anything has been shown should still use the full-page no-network view.

Today `onLoadMoreRequested` adds one to `currentPage` and asks the presenter for that page. Success comes back through `showTripList`. Failure probably comes back through `showNoNet`, since the comments already say a failed load-more leaves the raised page in place for the retry button. `showNoNet` ignores its message. It makes `llNoNet` visible no matter how far the user has scrolled. Nothing tells the adapter that the request ended, so the footer keeps spinning. The adapter only hears `loadMoreComplete` or `loadMoreEnd` on success.

Take page 1 loaded with ten rows and `has_more` equal to 1, then page 2 failing. `currentPage` is now 2 and the no-network block covers the page. The footer is stuck in loading. Tapping `bt_again_load` requests page 2. That works, but it throws the user out of a list they were reading because of one failed page further down.

The adapter already has a state for this: `loadMoreFail`. It belongs to the same quick-adapter library whose `loadMoreComplete`, `loadMoreEnd` and `addData` are used here. It turns the footer into a tap-to-retry row. As far as I know that library, tapping that row puts the footer back into loading and calls `onLoadMoreRequested` again. That is exactly why the current counting has to change first. If I only called `loadMoreFail` from `showNoNet`, the footer tap would run `currentPage = currentPage + 1`, ask for page 3, and page 2 would never be shown.

So I want the next page to be derived from what actually arrived, not from what was last asked for. I add a `loadedPage` field, starting at 0, that records the page of the last response to reach `showTripList`. `onLoadMoreRequested` then sets `currentPage = loadedPage + 1` before requesting.

On success, `loadedPage` catches up to `currentPage`, so the next scroll asks for the following page, same as today. On failure, `loadedPage` does not move, so the footer tap asks for the failed page again. `currentPage` keeps its role as the page most recently requested. `bt_again_load` still requests `currentPage` unchanged, so the full-page retry behaves exactly as it does now.

I set `loadedPage = currentPage` right where `showTripList` stores `tripListEntity`, inside the non-null branch. That way every response that is handled at all counts as arrived. This relies on the presenter answering requests in order, which the present code already assumes: it appends whatever `showTripList` receives without checking which page it belongs to.

I considered a boolean flag like "last load-more failed", tested in `onLoadMoreRequested` to decide whether to increment. It carries the same information less directly, and it needs resetting in more places. Keeping the last arrived page is one number with one writer, and the next request follows from it.

`showNoNet` now decides between the two presentations. It uses the inline footer only when `currentPage` is greater than 1 and the adapter already holds rows. Then it calls `loadMoreFail`, shows the message as a short toast if it is not empty, and returns without touching `llNoNet`.

In every other case it falls through to the existing code that makes `llNoNet` visible. That covers a first-page failure, a call before `initData` has created `tripListAdapter`, and an empty adapter. I check `tripListAdapter` for null because `showNoNet` could in principle arrive before the adapter exists, just as the loading callbacks are already guarded against a missing `pageStateLayout`.

Showing the message only in the inline case is deliberate. The full-page view has its own text, and adding a toast there would change what users see today on a first-page failure.

Worked through with the new lines: page 1 succeeds, so `loadedPage` becomes 1. A scroll sets `currentPage` to 2, and page 2 fails. `showNoNet` sees `currentPage` 2 and ten rows, so the footer turns to its failed state and `llNoNet` stays gone. A tap on the footer sets `currentPage` to `loadedPage + 1`, which is 2 again. When page 2 succeeds, its rows are appended after the first ten and `loadedPage` becomes 2. The next scroll asks for page 3.

In the other case, page 1 fails on open. `currentPage` is 1 and the adapter is empty, so `llNoNet` appears as before. `bt_again_load` requests page 1, and on success `loadedPage` becomes 1.

One edge deserves a word. If `onLoadMoreRequested` fired before any page had arrived, `loadedPage + 1` would ask for page 1 where the old code asked for page 2. The adapter probably does not offer load-more while it holds no data, so this should not happen. If it did, page 1 is the right page to ask for. The empty-state types also pass through the same assignment, which is harmless since they probably only answer page 1.

Comments need mending. The header comment says the load-more callback raises `currentPage`. The `currentPage` comment says a retry after two load-more calls asks for page 3. The comment in `onLoadMoreRequested` says the raised value stays for the retry button. All three must describe the new rule.

No imports are needed, because `TextUtils` and `ToastUtils` are already used in the class. Nothing public changes: `showNoNet` and `onLoadMoreRequested` keep their signatures, and the contract interface is untouched.

A test should pin down four things. After a page-2 failure with rows present, the adapter receives `loadMoreFail` and `llNoNet` stays hidden. A following `onLoadMoreRequested` requests page 2, not 3. After that page succeeds, the next request is page 3. A page-1 failure still shows `llNoNet` and does not call `loadMoreFail`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's trip list one page at a time and switches to an empty-state screen when there
  * are no trips. initData builds the loading overlay, asks the presenter for page 1 and attaches a
- * RecyclerView adapter. The adapter's load-more callback raises currentPage and asks for the next
- * page. The presenter answers through showTripList, which keeps the response in tripListEntity.
+ * RecyclerView adapter. The adapter's load-more callback asks for the page after the last one that
+ * arrived; when such a later page fails, the list stays on screen and the adapter footer offers a
+ * retry. The presenter answers through showTripList, which keeps the response in tripListEntity.
  * The order-service button later reads that response to choose an op type, log a tracking event
  * and open either a leave-phone request or a discount dialog, depending on the page's A/B test
  * group.
@@ -88,10 +89,16 @@
 
     private TripListAdapter tripListAdapter;
     /**
-     * Page to request next. It starts at 1 and is raised by one before each load-more request. The
-     * retry button reuses it, so after two load-more calls a retry asks for page 3 again.
+     * Page most recently requested. It starts at 1. Each load-more request sets it to the page
+     * after loadedPage, so a page whose request failed is asked for again rather than skipped. The
+     * retry button reuses it, so after a failed page 3 a retry asks for page 3 again.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose response reached showTripList, 0 before any has arrived. Load-more asks for
+     * the page after it.
+     */
+    private int loadedPage = 0;
     private PageStateLayout pageStateLayout;
 
     @BindView(R.id.tv_title)
@@ -193,6 +200,8 @@
         }
         if (tripList != null) {
             tripListEntity = tripList;
+            // The requested page has arrived, so the next load-more moves on to the page after it.
+            loadedPage = currentPage;
             tvTitle.setText(tripList.title);
             if (TYPE_NO_TRIP == tripList.type) {
                 rlTripListBg.setBackgroundResource(R.color.colorWhite);
@@ -244,6 +253,16 @@
 
     @Override
     public void showNoNet(String msg) {
+        // A later page that fails while earlier rows are on screen keeps the list and turns the
+        // adapter footer into a tap-to-retry state. The full-page no-net view is only used when
+        // nothing has been shown yet.
+        if (currentPage > 1 && tripListAdapter != null && !tripListAdapter.getData().isEmpty()) {
+            tripListAdapter.loadMoreFail();
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.showShort(msg);
+            }
+            return;
+        }
         if (llNoNet != null) {
             llNoNet.setVisibility(View.VISIBLE);
         }
@@ -251,9 +270,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request. If the request fails, the raised value stays, so
-        // the retry button asks for that same page.
-        currentPage = currentPage + 1;
+        // The next page follows the last one that arrived. After a failure loadedPage has not
+        // moved, so tapping the failed footer asks for the same page again instead of skipping it.
+        currentPage = loadedPage + 1;
         mPresenter.requestTripList(currentPage);
     }
 
@@ -264,7 +283,8 @@
                 closePage();
                 break;
             case R.id.bt_again_load:
-                // Without a connection no request is sent and only a toast is shown.
+                // Asks again for the page most recently requested. Without a connection no
+                // request is sent and only a toast is shown.
                 if (NetworkUtils.isConnected()) {
                     mPresenter.requestTripList(currentPage);
                 } else {
